The address list shows stale row details after reordering or swiping. When a row is dragged to a new place, the number beside each address stays what it was, so the rows can read 2, 3, 1 from top to bottom. After a swipe removes an address, the numbers keep a gap, and a lone remaining address keeps its move handle. The handle also appears when every other entry is "FAKE", although no swap is possible then. Numbers and handles should always match the current list, during a drag too, without interrupting the drag.

The number a row displays is written in exactly one place: at the end of `bind`, where `tv_position` gets `position + 1`. The move handle's visibility is decided in the same function, from the edit flag, the entry's `useType` and `addressList.size > 1`. Both values depend on the whole list rather than on the address alone, so both can become wrong when the list changes around a row that is not bound again.

That is what happens in the two touch callbacks. `onItemMove` removes the item, inserts it at the target and calls `notifyItemMoved`; `onItemDismiss` removes the item and calls `notifyItemRemoved`. Those notifications describe structure only. RecyclerView slides the existing rows to their new places and sees no reason to bind them again, because nothing tells it that their content has changed.

Take [A, B, C], numbered 1, 2, 3, and a move from index 0 to index 2. The list becomes [B, C, A], as the existing comment says, but B still displays 2, C still displays 3 and A still displays 1. The user reads 2, 3, 1 down the screen at the very moment the numbers are supposed to confirm the new order. With a refresh of positions 0 to 2 after the move, the same rows read 1, 2, 3.

A swipe shows the second half of the problem. With [A, B] in edit mode, both ordinary entries, dismissing index 0 leaves [B]. Today B keeps its 2 and also its handle, although the size condition in `bind` would hide that handle if it ran again. After the change B reads 1 and the handle disappears.

The handle condition itself is also slightly too generous. `isAllowChangeBetweenPositions` refuses a swap when either end is "FAKE", so in [A, F], where F is a "FAKE" entry, A has nothing it may trade places with. The size is 2, however, so A shows a handle. The comment above that condition says the handle is hidden when there is nothing to reorder, and counting entries that may actually move is what fulfils it. I want one rule, `isMovable`, behind the swap check, the touch listener and the handle, so that they cannot drift apart.

The simplest repair would be `notifyDataSetChanged` in both callbacks. I reject it because it discards the move and remove animations and invalidates every row, including the one under the user's finger. A plain `notifyItemRangeChanged` is narrower but still risky: with the default item animator, a change without a payload can be shown by cross-fading to a different holder, and the drag is tied to the holder that was handed to `onDragStarted`. Swapping that holder halfway through a gesture is exactly the interruption I need to avoid.

A change payload solves this. The default animator reuses the same holder when a payload is present, so the dragged view stays the same object and only its text changes. The three-argument `onBindViewHolder` recognises the marker and calls `bindOrder`, which writes the handle visibility and the number and leaves the label, the delete icon and the click listener alone. If the list were given a custom animator that ignores payloads, that guarantee would weaken; the dialog probably uses the default one, but that still has to be checked.

Refreshing everything once in `onItemDropped` is another candidate, since that callback already marks the end of a drag. It would leave the numbers wrong for the whole gesture, though, and it does nothing by itself for a removal. Refreshing after each step keeps the numbers correct while the user is still deciding where to let go, and the cost is a few text updates per step.

The extent of the refresh differs between the two callbacks. A move shifts only the rows between its ends, so I take the smaller and larger index and refresh that inclusive span; it works in both directions, and a move from 2 to 0 covers the same three rows as one from 0 to 2. A "FAKE" row lying inside the span gets its number refreshed as well. The count of movable entries does not change in a move, so rows outside the span need nothing.

A removal can affect rows on both sides. Numbers change only from the removed index onward, but the handle may have to vanish on a row above it: dismissing index 1 of [A, B] leaves A at index 0, whose number is right and whose handle is wrong. I therefore refresh all remaining rows after `notifyItemRemoved`. The guard that protects the last address stays in front of both calls, so a refused dismissal triggers no refresh.

Payload binding has its own corner cases. RecyclerView may merge several pending changes, and it passes an empty payload list when a full bind is required, for instance for a row that has just scrolled into view. I take the short path only when the list is non-empty and every element is my marker; anything else goes to the superclass method, which falls through to the ordinary two-argument bind. A row bound for the first time still gets everything, because `bind` ends by calling `bindOrder`.

Callers need no adjustment. AddressSelectionDialog builds the adapter from a list, an edit flag and a listener, and later passes new lists to `setItems`; none of those signatures change. `bind` keeps its single parameter too. The one difference outside the touch callbacks is the handle that no longer appears when fewer than two entries can move, which is intended. Counting movable entries for each bound row is linear, but a list of addresses in a dialog is probably short, so I see no reason to keep a cached count that would need its own upkeep.

A test should attach an adapter to a real RecyclerView and assert the displayed numbers after a move from 0 to 2 and after one from 2 to 0, checking that the dragged holder is the same instance before and after layout. It should also dismiss each index of a two-entry list and expect a single row numbered 1 without a handle. Finally, it should bind [A, F] and [A, B, F] in edit mode, expecting no handle in the first and handles on A and B alone in the second, and confirm that outside edit mode no handle appears while the numbers still follow a move.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of addresses into RecyclerView rows and applies an item-touch helper's reorder and
  * removal callbacks to its own copy of that list. In edit mode each row shows a delete icon, and a
- * move handle for non-"FAKE" entries when more than one address exists; pressing the handle asks
+ * move handle for non-"FAKE" entries when more than one such entry exists; pressing the handle asks
  * the listener to start a drag. During the drag, onItemMove rewrites the list one step at a time,
  * isAllowChangeBetweenPositions keeps "FAKE" entries out of swaps, and onItemDropped hands the
- * listener a snapshot of the final order. Removing an entry through the delete icon is left to the
- * listener.
+ * listener a snapshot of the final order. Moves and swipe removals also refresh the position number
+ * and move handle of the rows they affect, through a change payload that keeps the dragged row's
+ * holder in place. Removing an entry through the delete icon is left to the listener.
  */
 package com.caltatia.taxikip.ui.dialog.address_selection
 
@@ -23,6 +24,12 @@
 
 class AddressSelectionAdapter : RecyclerView.Adapter<AddressSelectionAdapter.AddressViewHolder>,
     ItemTouchHelperAdapter {
+    companion object {
+        // Change payload for rows whose address is the same but whose place in the list, or whose
+        // chance to be reordered, may have changed.
+        private val ORDER_PAYLOAD = Any()
+    }
+
     private var listener: OnUpdateListener? = null
     // Edit-mode flag; when false, rows show neither the delete icon nor the move handle.
     private var isEditSupposed: Boolean = false
@@ -53,6 +60,15 @@
         holder.bind(addressList[position])
     }
 
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ORDER_PAYLOAD }) {
+            holder.bindOrder(addressList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = addressList.size
 
     interface OnUpdateListener {
@@ -69,14 +85,21 @@
             itemView.tv_label.text = if (address.label.isEmpty()) "${address.street}, ${address.house}" else address.label
 
             itemView.iv_delete.visibility = if (isEditSupposed) View.VISIBLE else View.GONE
-            // The handle is also hidden when only one address exists, since there is nothing to
-            // reorder.
-            itemView.iv_move.visibility = if (isEditSupposed && address.useType != "FAKE" && addressList.size > 1)
-                View.VISIBLE else View.GONE
 
             // fake points cannot be dragged
-            itemView.iv_move.setOnTouchListener(if (address.useType != "FAKE") touchListener else null)
+            itemView.iv_move.setOnTouchListener(if (isMovable(address)) touchListener else null)
             itemView.iv_delete.setOnClickListener { listener?.onAddressDeleted(address) }
+
+            bindOrder(address)
+        }
+
+        // Updates only what depends on the rest of the list, so it can run on a row that is being
+        // dragged.
+        fun bindOrder(address: Address) {
+            // The handle is also hidden when fewer than two entries can move, since there is
+            // nothing to reorder.
+            itemView.iv_move.visibility = if (isEditSupposed && isMovable(address) && hasSeveralMovable())
+                View.VISIBLE else View.GONE
             itemView.tv_position.text = "${position + 1}"
         }
 
@@ -107,6 +130,9 @@
             if (addressList.size > 1) {
                 addressList.removeAt(position)
                 notifyItemRemoved(position)
+                // Later rows get a new number, and any row may lose its handle, so all the
+                // remaining rows are refreshed.
+                notifyItemRangeChanged(0, addressList.size, ORDER_PAYLOAD)
             }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -121,6 +147,11 @@
             val item = addressList.removeAt(fromPosition)
             addressList.add(toPosition, item)
             notifyItemMoved(fromPosition, toPosition)
+            // notifyItemMoved does not rebind anything, so the rows from one end of the move to
+            // the other need their numbers refreshed.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, ORDER_PAYLOAD)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -129,5 +160,10 @@
 
     // Blocks a move when either end is a "FAKE" entry, matching the hidden handle on those rows.
     override fun isAllowChangeBetweenPositions(viewType: Int, start: Int, end: Int): Boolean =
-        addressList[start].useType != "FAKE" && addressList[end].useType != "FAKE"
+        isMovable(addressList[start]) && isMovable(addressList[end])
+
+    private fun isMovable(address: Address): Boolean = address.useType != "FAKE"
+
+    // A movable entry can only trade places with another movable one.
+    private fun hasSeveralMovable(): Boolean = addressList.count { isMovable(it) } > 1
 }
